The expanded toolbar always looks the same. Its header image is always filled with plain black and its collapsing title is always cleared, so a screen that wants the open app bar has no way to show its own artwork or a heading. Screens that want a picture or a title behind the expanded bar would have to undo this configuration after it runs. The expanded configuration should accept an optional background image and title. When neither is given it should keep today's look exactly: a black background and no title.

Today `bindToolbar` puts the app bar into its open, scrollable state. It shows the action bar, expands and unblocks the app bar, enables the collapsing scroll flags and hides the logo and the divider. Two steps carry fixed values. `toolbarImage.setImageResource(R.color.black)` always paints the background image black, and `collapsingToolbarLayout2.setTitle("")` always clears the title. The class has no state and only the implicit no-argument constructor. So every screen that uses it gets the identical black, untitled header, and nothing lets a caller say otherwise.

I want the binder to carry two pieces of configuration, a background resource id and a title, held in final fields. It gets three constructors. The no-argument one delegates with `R.color.black` and `""`. A one-argument one takes only the background. A two-argument one takes both. The known caller is `PlayerFragment`, which builds it with `ExpandedToolbarBinder()`. That call keeps compiling and keeps getting a black background and an empty title, because the no-argument constructor passes exactly the values that are hard-coded today.

I am not adding setters or a mutable builder. The binder is a small value-like configuration passed to the toolbar code, and keeping its fields final means one instance always binds the same way, however many times `bindToolbar` runs. I also don't want to move the choice into `bindToolbar` through extra parameters. That method is an override of `ToolbarConfig`, so changing its signature would probably ripple into the base class and into `CollapsedToolbarBinder`, which this task does not ask for.

There are two edge cases. A resource id of 0 passed to `setImageResource` clears the drawable rather than painting anything, and that would leave the now-visible image view empty. So the constructor maps 0 back to `R.color.black`. A null title would be a problem too. `setTitle(null)` on the collapsing toolbar is at best inconsistent with clearing it, so a null title is normalised to `""`. With both rules, every combination a caller can pass lands on a well-defined look, and the "nothing configured" case is always today's look.

The order of steps inside `bindToolbar` does not change. The image resource is still set before the image view is made visible, and the title is still set last, after the divider is hidden. Only the values change, from literals to the fields. The comment above `setImageResource` talks about "the black color", so it needs rewording to speak of the configured background. The comment above `setTitle` should mention that a configured title is drawn over the image. The header comment at the top of the file also describes the background as filled with black and the title as cleared, which becomes true only for the default case, so it must be reworded too.

Here are three examples. With `new ExpandedToolbarBinder()`, the current code calls `setImageResource(R.color.black)` and `setTitle("")`, and the new code calls exactly the same, because the constructor stores `R.color.black` and `""`. With `new ExpandedToolbarBinder(0, null)`, the fields become `R.color.black` and `""` through the fallbacks, so the result is again identical to today. With a real drawable id and the title "Episode", the image view gets that drawable and the collapsing toolbar shows "Episode". The logo, divider and scroll behaviour are the same as in the default case.

A test should pin down three things. The no-argument constructor binds `R.color.black` and an empty title. A zero id and a null title fall back to those same values. A given id and title reach `setImageResource` and `setTitle` unchanged. Where a mocked binding is practical, it is also worth checking that the image resource is still applied before the visibility call, so the view never flashes an old drawable.

@@ -2,8 +2,9 @@
  * Toolbar configuration that puts the main activity's app bar into its open, scrollable state. It
  * shows the action bar, expands the app bar, passes false to setAppBarScrollBlocked and true to
  * setCollapsingScrollFlags. It then hides the logo and the divider view, shows the background
- * image filled with the black color resource and clears the collapsing toolbar title. Its steps
- * reverse those of CollapsedToolbarBinder.
+ * image filled with the configured background resource and sets the configured collapsing
+ * toolbar title. Without configuration the background is the black color resource and the title
+ * is cleared. Its steps reverse those of CollapsedToolbarBinder.
  */
 package uk.co.taldavo.thehundred.common;
 
@@ -19,6 +20,25 @@
 import uk.co.taldavo.thehundred.databinding.ActivityMainBinding;
 
 public final class ExpandedToolbarBinder extends ToolbarConfig {
+
+    private final int backgroundResId;
+    private final CharSequence title;
+
+    // Default binder: black background and no title.
+    public ExpandedToolbarBinder() {
+        this(R.color.black, "");
+    }
+
+    public ExpandedToolbarBinder(int backgroundResId) {
+        this(backgroundResId, "");
+    }
+
+    public ExpandedToolbarBinder(int backgroundResId, CharSequence title) {
+        // A resource id of 0 would clear the image, so fall back to black instead.
+        this.backgroundResId = backgroundResId != 0 ? backgroundResId : R.color.black;
+        // A null title is treated as no title so setTitle always receives a value.
+        this.title = title != null ? title : "";
+    }
 
     @Override
     public void bindToolbar(ActivityMainBinding binding, androidx.appcompat.app.ActionBar supportActionBar) {
@@ -45,8 +65,8 @@
         ViewUtils.setVisible(toolbarLogo, false, false);
 
         ImageView toolbarImage = (ImageView) binding.backgroundImage;
-        // The black color is set before the image is made visible.
-        toolbarImage.setImageResource(R.color.black);
+        // The configured background is set before the image is made visible.
+        toolbarImage.setImageResource(backgroundResId);
         ImageView toolbarImage2 = (ImageView) binding.backgroundImage;
         Preconditions.checkNotNullExpressionValue(toolbarImage2, "toolbarImage");
         ViewUtils.setVisible(toolbarImage2, true, false);
@@ -57,8 +77,9 @@
         ViewUtils.setVisible(toolbarDivider, false, false);
 
         CollapsingToolbarLayout collapsingToolbarLayout2 = (CollapsingToolbarLayout) binding.collapsingToolbar;
-        // An empty title means the collapsing toolbar shows no text over the image.
-        collapsingToolbarLayout2.setTitle("");
+        // An empty title means the collapsing toolbar shows no text over the image; a configured
+        // title is drawn over the background instead.
+        collapsingToolbarLayout2.setTitle(title);
 
     }
 }
